The push-message dialog shows a BindInfo's description with a confirm and a cancel button, but both buttons only close it. Whoever shows the dialog never learns which button was pressed, so the confirm button cannot act on the push it shows. The same is true when the dialog is closed with the back key or by touching outside it.

The host should be able to receive a confirm or cancel result along with the BindInfo it passed in. This should work whether the host is set directly, is a target fragment or is the activity. Closing without any callback must keep working as it does now.

Right now the confirm listener builds a Bundle and an Intent and then calls dismissAllowingStateLoss. Neither object is used. The cancel listener only calls dismissAllowingStateLoss. From the outside the two buttons behave the same, and the header comment says so: both only close the dialog. The confirm button clearly stands for "act on this push", yet there is no path for that decision to leave the fragment. That gap is what I want to close.

The fix should be a small callback interface nested in the fragment, with one method for confirm and one for cancel. Each method receives the BindInfo the fragment was given, so a host showing several pushes knows which one was answered. The confirm click notifies confirm before it dismisses. The cancel click notifies cancel before it dismisses. I notify before dismissing so the fragment is still attached and getActivity still resolves while the listener is looked up.

One option the code suggests is to fill the unused Intent and hand it to the activity, either as a result or as a started activity. That would tie the dialog to one fixed reaction. It would also still not tell a host fragment anything. A plain interface leaves the reaction to the caller and matches what the confirm button does today, which is nothing of its own.

Where the listener comes from needs some care. newInstance keeps the context and the BindInfo only in fields, so a directly set listener is gone once the system rebuilds the fragment. To make the callback as robust as possible, I resolve it at click time and in this order: a listener set through a setter or a new newInstance overload, then the target fragment if it implements the interface, then the activity if it implements it. The target fragment and the activity are looked up fresh each time, so a host that implements the interface keeps getting results after a restore. I test with instanceof on getTargetFragment() and getActivity() directly. That way the file needs no Fragment import, and it works with whichever Fragment base DialogBaseFragment probably extends.

The existing two-argument newInstance stays exactly as it is. The new three-argument overload calls it and then sets the listener, so the construction logic lives in one place. The setter also stays public, because callers that build the fragment through the no-argument constructor and setDatas need a way to attach a listener too.

The back key and outside touches are the other way the dialog closes. When the fragment is shown as a dialog, DialogFragment reports those through onCancel(DialogInterface). I override it, call super first, and then report a cancel to the resolved listener. The buttons close through dismissAllowingStateLoss, which does not go through onCancel, so a cancel-button tap reports exactly one cancel and never two. This override needs the DialogInterface import. DialogBaseFragment might override onCancel itself; calling super keeps whatever it does, although that still has to be checked.

When the fragment is shown inline, onActivityCreated turns off showsDialog, there is no dialog, and onCancel never fires. In that mode only the two buttons report, which is correct because there is nothing else to cancel.

The BindInfo passed to the callbacks is the bindinfo field as it stands. After a system restore that field is null, as the existing comment near the description code already says. So the callbacks can receive null, and I document that in the interface's javadoc instead of hiding it. Persisting the BindInfo across restores would be a separate change, and its serialisability is probably not something to rely on here.

With no listener anywhere, meaning nothing set, no implementing target and no implementing activity, resolveListener returns null. Both clicks then just dismiss as today, and onCancel does only what super does. Every existing caller of newInstance(context, bindinfo) keeps its behaviour, and so does every existing host.

Here is an example. An activity implements the interface and shows the dialog with newInstance(context, info), where info describes a binding request. Today, tapping confirm dismisses the dialog and the activity hears nothing. With the change, the activity's onPushConfirm receives info, and then the dialog is dismissed. In a second case a fragment shows the dialog with setTargetFragment and then presses the back key. Today the dialog simply closes. With the change, onCancel runs super and the fragment's onPushCancel receives the same BindInfo.

Besides the interface, the field, the setter, the overload, the resolver and the onCancel override, the file-header comment also needs updating. It currently says both buttons only close the dialog, which stops being true. The inline comment above the cancel listener also gets a sentence noting that each button reports to the listener before dismissing. I leave the unused Bundle and Intent in the confirm handler alone, because removing them is not part of this feature.

A test should pin several things down. A listener set through the overload gets exactly one confirm and no cancel for a confirm tap, with the original BindInfo. A cancel tap produces one cancel. The back key on a dialog-mode fragment produces one cancel. An implementing activity is used when nothing was set directly. A directly set listener takes priority over an implementing activity. With no listener anywhere, the dialog still dismisses without throwing.

@@ -1,12 +1,15 @@
 /*
- * Shows the description of a BindInfo in a dialog fragment with confirm and cancel buttons, both
- * of which only close it. newInstance stores the context and the BindInfo, and onViewCreated
- * copies the description into the text view after wiring the buttons.
+ * Shows the description of a BindInfo in a dialog fragment with confirm and cancel buttons. Both
+ * close it after reporting the choice to an OnPushActionListener, if one can be found; a cancel by
+ * the back key or an outside touch is reported too. newInstance stores the context, the BindInfo
+ * and optionally the listener, and onViewCreated copies the description into the text view after
+ * wiring the buttons.
  */
 package com.solvemex.cardclientnew.ui.fragment.updata;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,13 @@
 		return mPushFragment;
 	}
 
+	public static PushFragment newInstance(Context context,
+			BindInfo bindinfo, OnPushActionListener listener) {
+		PushFragment mPushFragment = newInstance(context, bindinfo);
+		mPushFragment.setOnPushActionListener(listener);
+		return mPushFragment;
+	}
+
 	/**
 	 * Set by newInstance or setDatas before the view is created; onViewCreated reads it once.
 	 */
@@ -49,6 +59,26 @@
 
 	public void setDatas(BindInfo bindinfo) {
 		this.bindinfo = bindinfo;
+	}
+
+	/**
+	 * Receives the user's answer to the push. The BindInfo is the one given to newInstance or
+	 * setDatas; it is null for a fragment restored by the system.
+	 */
+	public interface OnPushActionListener {
+		void onPushConfirm(BindInfo bindinfo);
+
+		void onPushCancel(BindInfo bindinfo);
+	}
+
+	/**
+	 * Set directly; not kept across a restore. Without it the target fragment or the activity is
+	 * used when it implements OnPushActionListener.
+	 */
+	private OnPushActionListener mListener;
+
+	public void setOnPushActionListener(OnPushActionListener listener) {
+		this.mListener = listener;
 	}
 
 
@@ -91,15 +121,24 @@
 			public void onClick(View arg0) {
 			    Bundle mBundle = new Bundle();
 			    Intent mIntent = new Intent();
+			    OnPushActionListener listener = resolveListener();
+			    if (listener != null) {
+			        listener.onPushConfirm(bindinfo);
+			    }
 			    dismissAllowingStateLoss();
 			}
 		});
 		// Both buttons close with dismissAllowingStateLoss, which still works after the host has
-		// saved its state.
+		// saved its state. Each reports to the listener first; this does not go through onCancel,
+		// so a button press is reported only once.
 		mBtnCacncel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				OnPushActionListener listener = resolveListener();
+				if (listener != null) {
+					listener.onPushCancel(bindinfo);
+				}
 				dismissAllowingStateLoss();
 			}
 		});
@@ -110,4 +149,31 @@
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back key or outside touch while shown as a dialog.
+		super.onCancel(dialog);
+		OnPushActionListener listener = resolveListener();
+		if (listener != null) {
+			listener.onPushCancel(bindinfo);
+		}
+	}
+
+	/**
+	 * The listener set directly, else the target fragment or the activity if it implements
+	 * OnPushActionListener, else null.
+	 */
+	private OnPushActionListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		if (getTargetFragment() instanceof OnPushActionListener) {
+			return (OnPushActionListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnPushActionListener) {
+			return (OnPushActionListener) getActivity();
+		}
+		return null;
+	}
+
 }
